Map data blocks can finish downloading before the engine has been initialised: the download queue is wired up in the constructor and executors can be added before init runs. Today such blocks are handed to the native store with no engine behind them, and listeners are told they were stored even though they were not. A block arriving while release is destroying the engine can also race with it. Blocks that arrive while there is no usable engine should wait and be stored, in arrival order, once init succeeds. Listeners should still only hear about a block after it is stored.

The engine doubles as the listener of its own download queue. The constructor creates the TaskQueue and calls setListener(this) immediately. The MapEngine2 owner adds an executor with addExecutor before it calls init. Downloads can therefore complete, and onMapDataWritten can fire, while nativeHandle is still 0. The three data callbacks (onMapDataWritten, onDataBlockCleared, onDataBlockRemoved) call jni.nativeWriteMapDataBlock(nativeHandle, ...) with no check at all. The comment above the first one even points this out.

With a handle of 0 the native write either does nothing or touches an engine that does not exist. I expect the block is simply lost, though it could be worse. In either case the dataListener is then told the block was written, which contradicts the field's own doc: listeners are supposed to hear of a block after the native store has been updated.

Take an example. A block "a" arrives before init. Today that becomes nativeWriteMapDataBlock(0, "a", bytes), and then dataListener.onMapDataWritten("a", bytes). When init later succeeds with handle H, nothing ever writes "a" into H. With the new code, "a" is held. When init succeeds, nativeWriteMapDataBlock(H, "a", copy) runs first, and only then does the listener hear of it. The same applies to clears and removals, which write null data.

A plain guard that drops calls when there is no handle would not do. It would silently lose every block that lands in that window, and those blocks have already been downloaded, so the queue has no reason to fetch them again. Deferring them is the behaviour that matches what the data pipeline wants.

I also considered coalescing the held entries so that only the last state per block name is kept. That saves memory, but listeners today get every callback, and collapsing a write followed by a clear would hide the write from them. So I keep every entry in arrival order and replay them exactly.

The held entries live in a list of small records, each holding a kind, a name and the data. A private storeBlock routes each callback: it either holds the block or writes it straight through and then notifies. A notifyDataListener helper maps the kind back to the matching listener method. This keeps the three callbacks at one line each and ensures replayed blocks reach the listener through the same method as live ones.

Threading matters because download callbacks almost certainly come from worker threads, while init and release come from the owner's thread. I guard the list and a storeReady flag with the list's monitor. Callbacks decide whether to hold or write while holding that lock, and they perform the native write under it too.

That locking has two benefits. First, a flush in init and a live write cannot interleave: a newer block cannot overtake an older held one. Second, release sets storeReady to false under the same lock before it calls nativeDestroyEngine. Any write already in progress therefore finishes before destruction, and no new write starts against the dying handle. Listener notification happens outside the lock, so a listener that calls back into the engine cannot deadlock.

The lifecycle of the flag is straightforward. It is false from construction. Init clears it again at its start, so blocks arriving while a new engine is being created, before initCallback has run, are held rather than written into a half-set-up engine. Init sets the flag to true only after the successful path has registered callbacks, stored the data version and set the traffic colours. It does this inside the flush, after every held block has been written to the new handle.

The flush copies the held entries, clears the list and sets storeReady, all under the lock. It then notifies the listener for each copied entry outside the lock, and logs how many were flushed when the list was non-empty, using the Logger that is already in use.

A failed init returns before the flush, so storeReady stays false and held blocks stay queued for a later successful init. That seems right: the bytes are still valid data. Release clears both the flag and the list, since blocks held for an engine that is being thrown away should not leak into a later one. Anything arriving after release is held again. In practice little should arrive, because release also detaches the queue's listener.

One subtle point concerns buffer ownership. Today the native write happens synchronously inside the callback, so a download executor could safely reuse its byte array afterwards. Once a block is held, that is no longer true. I therefore clone the data when queuing a written block. Live writes still pass the caller's array unchanged, so the direct path behaves as before. A replayed block delivers a copy with identical contents to the listener.

Several things stay exactly as they are. The JNI call and its arguments for a ready engine are unchanged. The order "native store first, listener second" is kept. onUrlInvalid is untouched. The init return values are unchanged: false with nativeHandle 0 on failure, true on success. None of the callers' calls (addExecutor, init, onResume, release and the rest) change signature or results. The class-level comment says the engine writes blocks into the native store before passing them on, so it needs a sentence about holding early blocks. The callback comment that says the call "does not check the handle" becomes false and has to be reworded. New imports for ArrayList and List are needed.

A test should use a fake JNI or a recording seam to pin down several behaviours. Write "a" and clear "b" before init. After a successful init, the native side must see "a" with data and then "b" with null, both against the new handle. The listener must see written "a" and then cleared "b", and only after those writes. A failed init must leave both held, and a subsequent successful init must then flush them. Release must drop held blocks. A block written after a successful init must go straight through, with the caller's array and no copy. Finally, mutating the original array after queuing must not change what is later written.

@@ -5,7 +5,9 @@
  * then drawFrame each frame, with release last; release zeroes the handle so later calls fall into
  * the guards. The first instance also creates the process-wide RenderManager and loads the native
  * library, and onResume and onPause register and unregister with it. As a data listener it writes
- * downloaded or cleared blocks into the native store before passing them on.
+ * downloaded or cleared blocks into the native store before passing them on; blocks that arrive
+ * while no engine is ready wait and are written, in arrival order, once init succeeds, and release
+ * drops any that are still waiting.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -16,7 +18,9 @@
 import com.tencent.map.lib.gl.MapGLRenderer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,6 +45,32 @@
      * When set, receives map data callbacks after the native store has been updated.
      */
     private MapDataListener dataListener;
+    /**
+     * Blocks that arrived while the native store was not ready, in arrival order. Its monitor also
+     * guards storeReady, and every native block write happens while holding it.
+     */
+    private final List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
+    /**
+     * True from the end of a successful init until release; only then are blocks written straight
+     * through to the native store.
+     */
+    private boolean storeReady = false;
+
+    private static final int BLOCK_WRITTEN = 0;
+    private static final int BLOCK_CLEARED = 1;
+    private static final int BLOCK_REMOVED = 2;
+
+    private static class PendingBlock {
+        final int kind;
+        final String name;
+        final byte[] data;
+
+        PendingBlock(int kind, String name, byte[] data) {
+            this.kind = kind;
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     public MapEngine(Context context) {
         jni = new JNI();
@@ -71,6 +101,12 @@
     public void release() {
         taskQueue.clear();
         taskQueue.setListener(null);
+        synchronized (pendingBlocks) {
+            // Stops block writes before the engine is destroyed; blocks still waiting belong to
+            // this engine and are dropped with it.
+            storeReady = false;
+            pendingBlocks.clear();
+        }
         // Zeroing the handle makes a second release skip the destroy and turns later calls into
         // no-ops.
         if (nativeHandle != 0) {
@@ -81,6 +117,10 @@
 
     public boolean init(Context context, ResourceLoader loader, String mapDataDir, String localDataDir,
                         String styleFilePath) {
+        synchronized (pendingBlocks) {
+            // Blocks arriving while the engine is being created are held until it is ready.
+            storeReady = false;
+        }
         // Out-parameter for the native status; any nonzero value is an error code.
         int[] result = new int[1];
         nativeHandle = jni.nativeInitEngine(mapDataDir, localDataDir, styleFilePath, DensityUtils.getDensity(context), 256,
@@ -96,7 +136,28 @@
         jni.initCallback(loader, this, nativeHandle);
         DataVersion.setVersion(jni.nativeGetDataVersion(nativeHandle));
         jni.nativeSetTrafficColor(nativeHandle, 0xFF1E1EDC, 0xFF11C7FF, 0xFF56CC6F);
+        // Blocks that arrived before this point are written now, before any later one.
+        flushPendingBlocks();
         return true;
+    }
+
+    private void flushPendingBlocks() {
+        List<PendingBlock> written;
+        synchronized (pendingBlocks) {
+            for (PendingBlock block : pendingBlocks) {
+                jni.nativeWriteMapDataBlock(nativeHandle, block.name, block.data);
+            }
+            written = new ArrayList<PendingBlock>(pendingBlocks);
+            pendingBlocks.clear();
+            storeReady = true;
+        }
+        if (!written.isEmpty()) {
+            Logger.log("flush pending map data blocks:" + written.size());
+        }
+        // Listeners are told outside the lock, each after its block has been written.
+        for (PendingBlock block : written) {
+            notifyDataListener(block);
+        }
     }
 
     public int getDataVersion() {
@@ -360,28 +421,51 @@
 
     @Override
     public void onMapDataWritten(String filename, byte[] data) {
-        // The block goes into the native store before listeners hear of it, and this call does not
-        // check the handle.
-        jni.nativeWriteMapDataBlock(nativeHandle, filename, data);
-        if (dataListener != null) {
-            dataListener.onMapDataWritten(filename, data);
-        }
+        // The block goes into the native store before listeners hear of it; while no engine is
+        // ready it waits and is written, then announced, once init succeeds.
+        storeBlock(BLOCK_WRITTEN, filename, data);
     }
 
     @Override
     public void onDataBlockCleared(String dataBlock) {
         // Passing null data clears the block in the native store; removal below does the same.
-        jni.nativeWriteMapDataBlock(nativeHandle, dataBlock, null);
-        if (dataListener != null) {
-            dataListener.onDataBlockCleared(dataBlock);
-        }
+        storeBlock(BLOCK_CLEARED, dataBlock, null);
     }
 
     @Override
     public void onDataBlockRemoved(String dataBlock) {
-        jni.nativeWriteMapDataBlock(nativeHandle, dataBlock, null);
-        if (dataListener != null) {
-            dataListener.onDataBlockRemoved(dataBlock);
+        storeBlock(BLOCK_REMOVED, dataBlock, null);
+    }
+
+    private void storeBlock(int kind, String name, byte[] data) {
+        PendingBlock block;
+        synchronized (pendingBlocks) {
+            if (!storeReady) {
+                // The caller may reuse its buffer once this returns, so a held block keeps a copy.
+                pendingBlocks.add(new PendingBlock(kind, name, data == null ? null : data.clone()));
+                return;
+            }
+            jni.nativeWriteMapDataBlock(nativeHandle, name, data);
+            block = new PendingBlock(kind, name, data);
+        }
+        notifyDataListener(block);
+    }
+
+    private void notifyDataListener(PendingBlock block) {
+        MapDataListener listener = dataListener;
+        if (listener == null) {
+            return;
+        }
+        switch (block.kind) {
+            case BLOCK_WRITTEN:
+                listener.onMapDataWritten(block.name, block.data);
+                break;
+            case BLOCK_CLEARED:
+                listener.onDataBlockCleared(block.name);
+                break;
+            default:
+                listener.onDataBlockRemoved(block.name);
+                break;
         }
     }
 
